The error-log appender test only covers the case where the app is switched on. It checks that an enabled app's ERROR reaches the Flume agent with the right headers and that a WARN below the minimum is held back. Nothing checks the other half of the switch file's promise: with switch=false, an app that has no line of its own must report nothing, even though the agent is up and reachable. A regression there would silently send every app's errors. The test should cover that case too, against a running agent. The agent setup should be shared rather than copied into each case.

The single test does three jobs in one body. It writes the two error-log property files, builds a small Flume agent by hand, and then drives WErrorLogAppender and inspects what arrives. The agent is a MemoryChannel behind a ReplicatingChannelSelector and an AvroSource bound to 127.0.0.1 on a free port. The agent takes about a dozen lines of setup, and its teardown is two stop calls in the finally block. All of it is local to the one test method.

The switch file is written as "switch=false\nlogdemo=true\n". The comment above it says switch=false turns reporting off for every app except those set to true. The test only exercises the "except" half: logdemo is set to true and its error arrives. The default-off half is never checked. If the appender stopped consulting the switch, the test would still pass, because logdemo would report either way. That is the gap. It is the more dangerous direction, since a broken switch means every application floods the agent with errors that nobody asked for.

So I want a second case. It writes switch=false, names some other app as true, and leaves logdemo out. It starts a real agent on a fresh port, logs errors through the appender, and asserts that nothing reaches the channel. A negative test like that is only meaningful if the agent could have received something. An empty channel from a source that never bound proves nothing. The new case therefore asserts that the AvroSource's lifecycle state is LifecycleState.START before logging. The first case already shows that a started source on that setup delivers events from this appender, so the two together pin the behaviour down.

Building the agent twice inline would double the longest block in the file. I move it into a small private static nested class that owns the MemoryChannel and the AvroSource. Its constructor configures and starts both for a given port, and its stop method stops the source and then the channel, in the same order the finally block uses today. I keep the comment about the replicating selector inside the constructor, because it still explains why one channel sees every event. Writing the Flume config line is also identical in both cases apart from the port, so a small static helper takes the port and writes the agents entry together with the unchanged report window of 100.

I could instead have used JUnit's @Before and @After with fields. That would force both cases onto the same switch configuration, or make me write the switch file after the agent has already started, and it would hide the port from the test that needs to print it into the config. An explicit object built inside each test keeps the order plain: config first, then agent, then appender. It also keeps the try/finally pattern the file already uses, so the port is freed even when an assertion fails.

In the first test I swap the inline setup for the shared pieces. I keep a local channel variable taken from the agent, so the two take calls in the body stay exactly as they are, and every existing assertion stays untouched. Its finally block calls agent.stop(), which runs the same source.stop() and channel.stop() as before. That test still writes "switch=false\nlogdemo=true\n", still configures the appender with the same additionalAvroHeaders and batchSize many, and still expects one ERROR event followed by 500 ms of silence.

In the new case I configure the appender with only type java. The disabled-app path should not depend on the extra headers or on the batch size, and a plain appender element keeps any failure attributable to the switch. I log two errors: a formatted one, "failed {}" with 42, and one carrying an IllegalStateException. That way neither the plain nor the throwable path slips through when the app is off. Then I take from the channel with a 2000 ms timeout and expect null.

Here are the values under each configuration. With "switch=false\nlogdemo=true\n", logger.error("failed {}", 42) produces one event with headers application logdemo, level ERROR and message "failed {}". Its JSON body holds "failed 42", as asserted today. With "switch=false\notherapp=true\n", the same call should produce nothing. take polls every 50 ms until its deadline and returns null. A window of 100 ms and a 2000 ms wait leave plenty of margin for a flush that should not happen, without slowing the build much.

One edge case is that both tests write the same two property files, and the app name logdemo is fixed for the whole run. The appender probably reads the switch and the agent address when LogbackConfig.configure starts it, which still has to be checked. If it cached them statically across contexts, the second test could see the first test's switch. Each test also stops its LoggerContext at the end of its try body, which should release the appender before the next test configures a new one. Ports are taken fresh from NetUtils.getAvailablePort() in each test, so the two agents never contend for a socket even if JUnit runs the cases in either order.

The header comment of the file describes a single scenario. I extend it with a sentence about the disabled-app case, so it stays true of what the class does.

The only new import is org.apache.flume.lifecycle.LifecycleState, from the Flume library the test already depends on. getLifecycleState is part of the lifecycle contract that AvroSource implements, and start already moves the source into that state. Everything else the new code calls is already used in the file: NetUtils, LogbackConfig.errorLogConfig and configure, MemoryChannel, Configurables, ChannelProcessor and the take helper.

What the new test pins down is that, against a started agent, an app missing from a switch=false file reports neither formatted errors nor errors with a throwable. Together with the existing case, the suite now covers both directions of the switch. No existing check is loosened: every assertion of the first test, including the 500 ms silence after the single ERROR, stays exactly as it is.

@@ -2,7 +2,8 @@
  * Runs a Flume Avro source on a free local port that feeds an in-memory channel, and points the
  * error-log configuration at that port with app logdemo enabled. It then logs through
  * WErrorLogAppender and checks the one event that arrives: its headers, its JSON body, and that
- * the WARN below the minimum level was never sent.
+ * the WARN below the minimum level was never sent. A second case leaves logdemo out of a
+ * switch=false file and checks that its errors never reach an agent that is up and listening.
  */
 package com.evsafen.fd.logging.logback.appender;
 
@@ -29,6 +30,7 @@
 import org.apache.flume.channel.MemoryChannel;
 import org.apache.flume.channel.ReplicatingChannelSelector;
 import org.apache.flume.conf.Configurables;
+import org.apache.flume.lifecycle.LifecycleState;
 import org.apache.flume.source.AvroSource;
 import org.junit.Test;
 
@@ -55,30 +57,52 @@
         return null;
     }
 
+    /** Points the error-log configuration at a Flume agent on the given local port. */
+    private static void reportTo(int port) {
+        LogbackConfig.errorLogConfig("error_log_flume_config.properties",
+                "errorLog.flume.agents=127.0.0.1:" + port + "\nerrorLog.flume.report.window=100\n");
+    }
+
+    /**
+     * An Avro source on a local port that feeds one in-memory channel, the smallest Flume agent
+     * the appender can report to.
+     */
+    private static final class FlumeAgent {
+        final MemoryChannel channel = new MemoryChannel();
+        final AvroSource source = new AvroSource();
+
+        FlumeAgent(int port) {
+            Configurables.configure(channel, new Context());
+            channel.start();
+            // A replicating selector over one channel sends every event the source accepts into
+            // that channel.
+            ReplicatingChannelSelector selector = new ReplicatingChannelSelector();
+            selector.setChannels(Collections.<Channel>singletonList(channel));
+            source.setChannelProcessor(new ChannelProcessor(selector));
+            Context sourceContext = new Context();
+            sourceContext.put("bind", "127.0.0.1");
+            sourceContext.put("port", String.valueOf(port));
+            Configurables.configure(source, sourceContext);
+            source.start();
+        }
+
+        void stop() {
+            source.stop();
+            channel.stop();
+        }
+    }
+
     @Test
     public void errorsOfEnabledAppsReachTheFlumeAgentWithTheirHeaders() throws Exception {
         int port = NetUtils.getAvailablePort();
-        LogbackConfig.errorLogConfig("error_log_flume_config.properties",
-                "errorLog.flume.agents=127.0.0.1:" + port + "\nerrorLog.flume.report.window=100\n");
+        reportTo(port);
         // switch=false turns reporting off for every app except those set to true, so only logdemo
         // reports.
         LogbackConfig.errorLogConfig("error_log_switch.properties", "switch=false\nlogdemo=true\n");
 
-        MemoryChannel channel = new MemoryChannel();
-        Configurables.configure(channel, new Context());
-        channel.start();
-        // A replicating selector over one channel sends every event the source accepts into that
-        // channel.
-        ReplicatingChannelSelector selector = new ReplicatingChannelSelector();
-        selector.setChannels(Collections.<Channel>singletonList(channel));
-        AvroSource source = new AvroSource();
-        source.setChannelProcessor(new ChannelProcessor(selector));
-        Context sourceContext = new Context();
-        sourceContext.put("bind", "127.0.0.1");
-        sourceContext.put("port", String.valueOf(port));
-        Configurables.configure(source, sourceContext);
-        source.start();
-        // Stopping the source and channel in finally frees the port even when an assertion fails.
+        FlumeAgent agent = new FlumeAgent(port);
+        Channel channel = agent.channel;
+        // Stopping the agent in finally frees the port even when an assertion fails.
         try {
             // Of the extra headers, team=core is added and level=TRACE does not replace the event
             // level; broken, which has no value, and k=v=w, which has two equals signs, are
@@ -115,8 +139,32 @@
             assertNull(take(channel, 500));
             context.stop();
         } finally {
-            source.stop();
-            channel.stop();
+            agent.stop();
+        }
+    }
+
+    @Test
+    public void errorsOfAppsNotEnabledNeverReachTheFlumeAgent() throws Exception {
+        int port = NetUtils.getAvailablePort();
+        reportTo(port);
+        // switch=false with no line for logdemo leaves logdemo off; only otherapp may report.
+        LogbackConfig.errorLogConfig("error_log_switch.properties", "switch=false\notherapp=true\n");
+
+        FlumeAgent agent = new FlumeAgent(port);
+        try {
+            // The source must be listening, or an empty channel would prove nothing.
+            assertEquals(LifecycleState.START, agent.source.getLifecycleState());
+            LoggerContext context = LogbackConfig.configure("<appender name=\"A\" class=\"" + WErrorLogAppender.class.getName()
+                    + "\"><type>java</type></appender>");
+            Logger logger = context.getLogger("errors.test");
+            logger.error("failed {}", 42);
+            logger.error("failed again", new IllegalStateException("boom"));
+
+            // Neither the formatted error nor the one with a throwable is sent for a disabled app.
+            assertNull(take(agent.channel, 2000));
+            context.stop();
+        } finally {
+            agent.stop();
         }
     }
 }
